Every plan row ends with a divider line, and a screen cannot turn it off. Below the last plan in a list, or under a plan shown by itself, the line separates nothing. Let callers leave it out, while existing callers keep today's look.

PlanListItem takes only planUiModel and planStatus, and the Divider at the end of its column is emitted unconditionally. A divider between two rows is useful, but the row has no knowledge of its position, so the last row of a list gets the same line as all the others. A caller cannot correct this from outside, because the Divider is built inside the row and nothing in the signature influences it.

I want a Boolean parameter, showDivider, that guards the Divider. The alternative is to take the Divider out of the row and have each list draw its own separators. That would remove the line for every existing caller until each one is updated, and it would require them to repeat the 0.5.dp height and BrandColors.accent. Passing an index and a list size would also work, but it would tie the row to lists and would not suit a plan displayed alone. The plain flag leaves the decision with the caller, which probably knows the position already.

The parameter goes last and defaults to true, so a call such as PlanListItem(plan, status) still compiles and still draws the line. With three plans, the present code draws three dividers. If the caller passes showDivider = index < plans.lastIndex, indices 0 and 1 give true and index 2 gives false, so two dividers remain, each between two rows. With a single plan, lastIndex is 0, the expression is false and no line appears.

When the flag is false, the Divider is not composed at all, so the row also loses the 0.5.dp that the line occupies. I prefer that to a transparent line, which would leave an unexplained gap. The file's header comment says the row is closed by a divider, so it has to call the divider optional. Since the row's semantics are replaced by one summary, a test should probably compare screenshots or row heights: the default should match an explicit true, and false should omit the line.

@@ -1,7 +1,7 @@
 /*
  * Draws one instalment plan as a list row: a status icon beside a column with the monthly payment
  * and term, the purchase amount, an animated progress bar, the remaining balance and the section
- * name, closed by a divider. The whole row's semantics are replaced by one summary that
+ * name, closed by an optional divider. The whole row's semantics are replaced by one summary that
  * PlanFormatter builds from the status string and the plan model. Progress lives in remembered
  * state that starts at zero and is set to the plan's completion during composition. MyIndicator
  * animates towards that value, so the bar fills from empty when the row first appears.
@@ -52,7 +52,11 @@
 import fendario.PlanFormatter
 
 @Composable
-fun PlanListItem(planUiModel: InstalmentPlanUiModel, planStatus: String) {
+fun PlanListItem(
+    planUiModel: InstalmentPlanUiModel,
+    planStatus: String,
+    showDivider: Boolean = true,
+) {
     // Starts at 0f so the first pass hands MyIndicator zero. The assignment inside the progress
     // row then moves it to the plan's value.
     var progress by remember { mutableStateOf(0f) }
@@ -194,12 +198,16 @@
                         ) // Text
                     } // Column
                 } // Row
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(0.5.dp),
-                    color = BrandColors.accent,
-                ) // Divider
+                // Callers pass false where no row follows, so that the line never separates the
+                // plan from nothing.
+                if (showDivider) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp),
+                        color = BrandColors.accent,
+                    ) // Divider
+                }
             } // Column
         } // Row
     } // Row
